The onboarding component always builds its graph from a default OnboardingModule that its builder creates itself. Callers have no way to hand in their own module. Tests, or any setup that needs the onboarding graph to come from a differently prepared module, must therefore reach past the builder. The builder should accept a module from the caller and pass it through to every onboarding binding. The current behaviour must stay as it is when no module is given, and a null module should be rejected as soon as it is passed in. The comments that promise a fresh default module on every build have to match the new behaviour.

The component gets its module in one place. Builder.build checks whether its onboardingModule field is null, assigns a new OnboardingModule if so, and passes that object to the private constructor. The constructor hands it to initialize, and initialize passes onboardingModuleParam to each of the five factory create calls: AppDb, DAO, service, remote source and repository. The graph is therefore only as flexible as the module, and the module is always the default one. The comment in build states this outright: nothing else assigns onboardingModule.

That is the gap. CoreComponent can be supplied through a checked setter. The module sits on the same footing, since it is a field on the same builder and is passed the same way, yet it has no setter. Anyone who wants a different AppDb, OnboardingApi or repository in the onboarding graph, for instance in a test, has to replace CoreComponent's outputs or edit the module itself. Neither fits, because the factories probably read their bindings from the module object they receive.

I want one builder method that takes an OnboardingModule and stores it. Its shape should match the existing coreComponent setter: Preconditions.checkNotNull on the argument, assignment to the field, and the builder returned for chaining. The null check is the one coreComponent already uses, so passing null throws NullPointerException at the call rather than later in build. A second call replaces the earlier value, just as a second coreComponent call does, and I will say so in the method's comment in the same words.

The existing null branch in build then becomes the fallback, and no other change to the build logic is needed. If the caller set a module, the field is non-null, the branch is skipped and the caller's module reaches the constructor. If not, the default is created as before. The checkBuilderRequirement on coreComponent stays where it is and keeps its IllegalStateException. Nothing about the module changes whether that check runs.

The comment above the null branch needs rewriting, and it is worth being precise. It currently says every build gets a new module. The branch assigns to the builder's own field, though, so a second build on the same Builder instance finds the field already set and reuses that default module. The new comment will say that only a builder with no caller-supplied module creates a default here, and that the builder keeps that module for any later build. That is exactly what the two lines do.

I considered a different approach: an extra constructor parameter or a static factory that takes the module directly. The constructor is private on purpose, and its comment says components come only from Builder.build. A separate static entry point would give two ways in, and one of them would skip the builder's checks. The builder already owns the module field and already has the null-to-default logic, so a setter is the smallest addition that fits the existing pattern. I also considered making onboardingModule required like coreComponent. That would break every caller that builds with only a CoreComponent today, so the default has to stay.

Several comments elsewhere should reflect this. The class header says instances come only from Builder, which is still true. It should add that the builder takes the module from the caller or makes a default. The private constructor's comment says Builder.build has already rejected a missing CoreComponent. It can also state that the module it receives is never null, which holds because build either uses a checked module or creates one. At the top of initialize I will note that every factory receives onboardingModuleParam. That note tells a reader the supplied module is the one whose bindings probably build the whole graph, not only part of it.

The Builder's own comment says that calling build twice yields two independent components, each with its own scoped AppDb, API and repository. That remains true even when both builds share one module. The providers are wrapped in DoubleCheck inside each component's initialize, so scoping belongs to the component and not to the module. I will add a sentence saying so, because sharing one supplied module across builds is exactly the new case someone might worry about.

Two examples show the behaviour. With builder().coreComponent(core).build(), the field is null when build runs, so a new OnboardingModule is created and passed to all five factories. That is the same result as today. With builder().onboardingModule(m).coreComponent(core).build(), the method does not exist today and the call does not compile. Afterwards, m is stored, the null branch is skipped, and m is the object that AppDbFactory, OnboardingDaoFactory, OnboardingServiceFactory, OnboardingRemoteSourceFactory and OnboardingRepositoryFactory receive. Passing onboardingModule(null) throws NullPointerException immediately, and the builder's field keeps whatever it held before.

Order of calls on the builder does not matter. Each setter only assigns its own field, and build reads both fields at the end. Setting the module after coreComponent, or setting it twice, leaves the last module in place. Calling build, then onboardingModule(m2), then build again makes the second component use m2 while the first keeps the module it was built with, because the constructor captured that module into its providers during initialize.

A test should pin down the following. A component built without a module still injects a repository, which is the same object across injections from one component. A component built with a supplied module gets its bindings from that module; this can be checked by having the module's repository binding return a known object and comparing it with what a view model receives. Passing null to the new setter throws NullPointerException before build. Two components built from one shared module still hold different repositories, confirming that DoubleCheck scoping stays per component.

No public name changes. The inject overloads, the provider adapter classes and the coreComponent setter all stay as they are, and build still returns OnboardingComponent. Existing callers that never mention a module compile and behave identically, since the fallback branch is untouched apart from its comment.

@@ -5,7 +5,8 @@
  * preferences are looked up on CoreComponent at every request. The other providers are wrapped in
  * DoubleCheck, so each object is built once per component on first use. Every inject overload
  * forwards to a private helper that sets the target's repository, its preferences, or both through
- * that class's injector. Instances come only from Builder.
+ * that class's injector. Instances come only from Builder, which takes the module from the caller
+ * or, when none was given, creates a default one.
  */
 package in.pelravex.lending.onboarding.d;
 
@@ -87,7 +88,7 @@
 
   /**
    * Private, so a component only comes from Builder.build, which has already rejected a missing
-   * CoreComponent.
+   * CoreComponent and always passes a non-null module, either the caller's or a default one.
    */
   private OnboardingComponentImpl(OnboardingModule onboardingModuleParam,
       CoreComponent coreComponentParam) {
@@ -102,6 +103,8 @@
 
   private void initialize(final OnboardingModule onboardingModuleParam,
       final CoreComponent coreComponentParam) {
+    // Every factory below receives onboardingModuleParam, so a module handed to Builder is the one
+    // whose bindings build the whole onboarding graph.
     // ContextProvider is unscoped and asks CoreComponent again on each get().
     this.contextProvider = new ContextProvider(coreComponentParam);
     // DoubleCheck builds one AppDb per component and reuses it. The DAO and PelraVexLending.Builder
@@ -311,7 +314,8 @@
 
   /**
    * Calling build twice yields two independent components, each with its own scoped AppDb, API and
-   * repository.
+   * repository. This holds even when both share one OnboardingModule, because each component wraps
+   * the factories in its own DoubleCheck providers.
    */
   public static final class Builder {
     private OnboardingModule onboardingModule;
@@ -329,9 +333,19 @@
       return this;
     }
 
+    /**
+     * Supplies the module whose bindings the factories use, for instance one prepared for tests.
+     * Throws NullPointerException at once on null. A second call replaces the earlier value. When
+     * never called, build creates a default OnboardingModule.
+     */
+    public Builder onboardingModule(OnboardingModule onboardingModule) {
+      this.onboardingModule = Preconditions.checkNotNull(onboardingModule);
+      return this;
+    }
+
     public OnboardingComponent build() {
-      // Nothing else assigns onboardingModule, so this always runs and every build gets a new
-      // module.
+      // Only a builder whose caller supplied no module creates a default here. The builder keeps
+      // that module, so a later build on the same builder reuses it.
       if (onboardingModule == null) {
         this.onboardingModule = new OnboardingModule();
       }
